The parcel check for ActivityResult passes even when part of the result is lost. It compares only the result code and the Intent's data string, so a dropped action or extra goes unnoticed. It also cannot tell whether reading consumed exactly what writing produced, and a mismatch there corrupts whatever follows in the same parcel. The test should fail in all these cases, cover an Intent that is present but blank, and cover results stored one after another. The parcel should also be released when reading fails. Existing checks must stay.

The helper roundTrip writes one ActivityResult into a fresh Parcel, rewinds to position 0, rebuilds the result through CREATOR and returns the copy. Nothing else ever goes into that parcel, and nobody looks at where reading stopped. The test then compares the result code and, for the non-null case, only data.dataString. The promise at the top of the file is that the same code and Intent come back, and these assertions cover just a part of it.

The less obvious half of the problem is how Parcel behaves at its end. A readInt with no data left gives 0 rather than throwing. Suppose writeToParcel stored the code and forgot the value that says whether an Intent follows. For ActivityResult(7, null) the parcel would hold only 7; CREATOR would read 7, then read a 0 that was never written, and take it as "no Intent". The present test sees code 7 and null data and passes, although the written form is broken. With another value behind the result, that same read would swallow a foreign value.

So I put a marker int right after the result and read it back after CREATOR is done. In the example above, the presence read now gets 0x5EED, which is 24301, instead of a made-up 0. Either CREATOR tries to build an Intent from nothing, or it returns and the marker read finds the end of the parcel, yielding 0 against the expected 24301. The opposite mistake shows up too: if writing stores one value more than reading takes, the marker read returns that leftover value. Either way the test no longer passes quietly.

I considered comparing dataPosition after reading with the position after writing, which needs no extra value. It would miss the very case that worries me, because a read at the end does not move the position forward, so both numbers could still agree. A non-zero marker does not have that blind spot. It is an int, since ints are surely among the things a result writes, and its value is far from the codes and flags the tests use, so a stray field is unlikely to be mistaken for it.

The helper also recycles the parcel in an also block, which runs only when createFromParcel returns. If CREATOR throws, which is a failure this test exists to find, the parcel is never given back. Now that the marker assertion can fail inside the helper as well, that matters more, so the work moves into a try with the recycle in finally. The copy is still built before the parcel is recycled, and the comment on the helper has to describe the new order and the marker.

For the Intent itself, the fixture already sets ACTION_VIEW but never checks it. A CREATOR that rebuilt an Intent from the URI alone would give back "content://picked/1" and pass today, with a null action. I keep the existing assertions and add one on the action and one on an int extra. With the extra set to 2 and 0 as the default for getIntExtra, a lost extra reads as 0 and fails. Reading the extra after the parcel is recycled is deliberate: the copy must stand on its own by then.

The edge between null and blank deserves its own case. A result can carry an Intent with no action, data or extras, and that is not the same as no Intent. Passing Intent() with RESULT_CANCELED and asserting that data is not null pins this down, and it runs a code of 0 through the parcel as well. Only that one assertion needs a new import, assertNotNull; the null case with code 7 stays as it is.

Finally I want a test that does what a real container does and stores several results in one parcel. It writes a result with code 7 and no Intent, then one with code 8 and an ACTION_PICK Intent, and reads both in order. The null result goes first on purpose: if its absence were not recorded, the second read would begin at the wrong place. This also makes CREATOR start from a position other than 0, which the helper never does.

All of this tightens the tests only. ActivityResult probably already reads and writes symmetrically, in which case everything passes as it stands; that still has to be checked by running the suite. If one of the stricter assertions fails, the fault lies in how the result is parcelled, and the assertion should not be relaxed to hide it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the picker's result types. ActivityResult must come back from a Parcel with
- * the same code and Intent, including a null Intent. Its toString names RESULT_OK (-1) and
- * RESULT_CANCELED (0) and prints other codes as plain numbers. PickerOptions.Builder must keep the
- * given media type and apply its defaults. ResultHandler.deliver must reach handle with a null
- * callback.
+ * the same code and Intent, including a null or a blank Intent, and must read exactly the values it
+ * wrote. Its toString names RESULT_OK (-1) and RESULT_CANCELED (0) and prints other codes as plain
+ * numbers. PickerOptions.Builder must keep the given media type and apply its defaults.
+ * ResultHandler.deliver must reach handle with a null callback.
  */
 package picker.result
 
@@ -16,6 +16,7 @@
 import options.QualityOptions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -25,21 +26,37 @@
 @RunWith(RobolectricTestRunner::class)
 class PickerResultTest {
     /**
-     * Writes the result and rewinds to position 0 so reading starts at the first written value. It
-     * then rebuilds the result through CREATOR and recycles the parcel only after the copy exists.
+     * Writes the result and a marker behind it, then rewinds to position 0 and rebuilds the result
+     * through CREATOR. The marker must come next: a read at the end of a parcel yields 0 instead of
+     * failing, so without it a missing value would go unnoticed. The parcel is always recycled.
      */
     private fun roundTrip(result: ActivityResult): ActivityResult {
+        val marker = 0x5EED
         val parcel = Parcel.obtain()
-        result.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        return ActivityResult.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
+        try {
+            result.writeToParcel(parcel, 0)
+            parcel.writeInt(marker)
+            parcel.setDataPosition(0)
+            val back = ActivityResult.CREATOR.createFromParcel(parcel)
+            assertEquals("value after the result", marker, parcel.readInt())
+            return back
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
     fun activityResultSurvivesAParcel() {
-        val back = roundTrip(ActivityResult(Activity.RESULT_OK, Intent(Intent.ACTION_VIEW, Uri.parse("content://picked/1"))))
+        val sent = Intent(Intent.ACTION_VIEW, Uri.parse("content://picked/1")).putExtra("count", 2)
+        val back = roundTrip(ActivityResult(Activity.RESULT_OK, sent))
         assertEquals(Activity.RESULT_OK, back.resultCode)
         assertEquals("content://picked/1", back.data!!.dataString)
+        assertEquals(Intent.ACTION_VIEW, back.data!!.action)
+        assertEquals(2, back.data!!.getIntExtra("count", 0))
+        // A blank Intent is still an Intent and must not come back as null.
+        val blank = roundTrip(ActivityResult(Activity.RESULT_CANCELED, Intent()))
+        assertEquals(Activity.RESULT_CANCELED, blank.resultCode)
+        assertNotNull(blank.data)
         val empty = roundTrip(ActivityResult(7, null))
         assertEquals(7, empty.resultCode)
         assertNull(empty.data)
@@ -50,6 +67,25 @@
         assertEquals("ActivityResult{resultCode=RESULT_OK, data=null}", ActivityResult(-1, null).toString())
         assertEquals("ActivityResult{resultCode=RESULT_CANCELED, data=null}", ActivityResult(0, null).toString())
         assertEquals("ActivityResult{resultCode=5, data=null}", ActivityResult(5, null).toString())
+    }
+
+    @Test
+    fun activityResultsFollowEachOtherInOneParcel() {
+        val parcel = Parcel.obtain()
+        try {
+            // The null Intent goes first, so an unrecorded absence would shift the second result.
+            ActivityResult(7, null).writeToParcel(parcel, 0)
+            ActivityResult(8, Intent(Intent.ACTION_PICK)).writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val first = ActivityResult.CREATOR.createFromParcel(parcel)
+            val second = ActivityResult.CREATOR.createFromParcel(parcel)
+            assertEquals(7, first.resultCode)
+            assertNull(first.data)
+            assertEquals(8, second.resultCode)
+            assertEquals(Intent.ACTION_PICK, second.data!!.action)
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
